The exception factory adapter is meant to make new factories easy to write, but every method a subclass does not override returns null. A factory that only needs to customise one or two exceptions therefore loses all the others, unless it copies the overrides of an existing factory by hand. I would like the adapter to optionally take another factory to fall back on. Methods that are not overridden would then give that factory's exception, and without one they would return null exactly as today. Existing subclasses and code that creates the adapter with no arguments must keep working unchanged.

Today the adapter implements ExceptionFactory with seven getters. Each of them returns null, and the class comment says subclasses override only what they need. The comment inside the first getter warns that callers must check the result before throwing it, because throwing a null reference raises NullPointerException. That makes the adapter a pure stub. A subclass gets either its own exception or nothing. There is no middle ground where it reuses a complete factory and changes one or two entries.

The need comes from what the adapter is for. We already have a full factory that extends the adapter and overrides all seven methods. Someone who wants a variant of it has two options today. One is to subclass that concrete factory, which ties the variant to its class hierarchy. The other is to extend the adapter and copy the other overrides. A fallback factory held by the adapter fixes this more directly. Non-overridden getters ask the fallback, and overridden ones ignore it as they always have.

I keep the change inside the adapter. The adapter gets a final field of type ExceptionFactory, which I call reserva to match the Portuguese naming of the package, and two constructors. The first is an explicit no-argument constructor that passes null. It has to be written out because adding any constructor removes the implicit default one. The subclass that extends the adapter depends on it through its implicit super() call, and so does test code that creates the adapter with new and no arguments. The second constructor takes the fallback and may receive null. Each getter becomes a single conditional. If reserva is present, it returns reserva's result for the same getter. Otherwise it returns null.

I considered a decorator class separate from the adapter. The adapter already exists so that partial factories are cheap to write, though, and the fallback is exactly what makes partial factories useful. A second class would make users choose between two nearly identical bases. I also considered having each getter throw when no fallback exists. That would change what callers get from the no-argument adapter today, so null stays the result when there is no fallback.

Some edge cases. The fallback may itself return null for some getter, for example when it is another bare adapter. The result is then still null, and the caller-side warning still applies. So I rewrite the comment in the first getter to say that null comes back when there is no fallback or when the fallback returns null, instead of saying every method returns null. Cycles cannot happen. The field is final and set in the constructor, so a factory cannot be given itself or a factory built after it as its fallback. A chain of adapters therefore always ends. Subclasses that override a getter and still want the fallback's answer can call super.

The javadocs need the same correction. The class comment currently says all methods return null. Each getter's javadoc begins with "Retorna null; subclasses criam a exceção …", which stops being true once a fallback is configured. I reword all of them to say that the method delegates to the fallback if there is one and otherwise returns null, while keeping the note about which exception subclasses create. The two getters declared with a double space after public keep that spacing. Nothing else about their signatures changes.

Two examples. new ExceptionFactoryAdapter().getChaveNulaException() returns null today, and with the new lines it still returns null, because the no-argument constructor leaves reserva null. The existing test builds the lancador with exactly this adapter and passes a SQLException with state "23000" and code 1062, so it sees the same factory behaviour as before. In contrast, new ExceptionFactoryAdapter(new MySqlExceptionFactory()).getChaveNulaException() cannot be written today because there is no such constructor. With the new lines it returns whatever the MySQL factory's getChaveNulaException returns, probably a real exception instance.

Nothing outside this class has to change. The existing subclass overrides all seven getters and never reaches the new delegation. Its implicit super() call resolves to the explicit no-argument constructor. The interface is untouched, and so are the method names and return types.

A test should pin down three things. A no-argument adapter returns null from all seven getters. An adapter built with a fallback returns, from every getter, the exact instance the fallback returns for that getter, which a small stub factory can check by identity. A subclass that overrides one getter returns its own exception for that getter while the rest still come from the fallback. A case with a null fallback passed explicitly should behave exactly like the no-argument constructor.

@@ -11,74 +11,95 @@
 
 /**
  * Adaptador para ExceptionFactory, facilita a implementação de novos factory.<br>
- * Todos os métodos retornam null; as subclasses sobrescrevem os que precisarem.
+ * Os métodos delegam a um factory de reserva opcional e retornam null quando ele não existe;
+ * as subclasses sobrescrevem os que precisarem.
  */
 
 public class ExceptionFactoryAdapter implements ExceptionFactory {
 	
-
+	private final ExceptionFactory reserva;
+	
 	  /**
-	   * Retorna null; subclasses criam a exceção EntidadeReferenciadaNaoExistenteException.
+	   * Cria um adaptador sem factory de reserva: os métodos não sobrescritos retornam null.
 	   *
 	  */
-	public EntidadeReferenciadaNaoExistenteException getEntidadeReferenciadaNaoExistenteException() {
-	  	// Every method in this class returns null. Callers must check the result before throwing
-	  	// it, because throwing a null reference raises NullPointerException instead. A subclass
-	  	// overrides only the exceptions it actually produces.
-	  	return null;
+	public ExceptionFactoryAdapter() {
+	  	this(null);
+	}
+	
+	  /**
+	   * Cria um adaptador que delega ao factory de reserva os métodos não sobrescritos.
+	   *
+	   * @param reserva factory consultado pelos métodos não sobrescritos; pode ser null.
+	  */
+	public ExceptionFactoryAdapter(ExceptionFactory reserva) {
+	  	this.reserva = reserva;
 	}
 	
 
 	  /**
-	   * Retorna null; subclasses criam a exceção ExistemEntidadesRefereciadasException.
+	   * Delega ao factory de reserva, se houver; senão retorna null. Subclasses criam a exceção EntidadeReferenciadaNaoExistenteException.
 	   *
 	  */
-	public  ExistemEntidadesRefereciadasException getExistemEntidadesRefereciadasException() {
-	  	return null;
+	public EntidadeReferenciadaNaoExistenteException getEntidadeReferenciadaNaoExistenteException() {
+	  	// Every method in this class returns null when there is no fallback factory, or when the
+	  	// fallback itself returns null. Callers must check the result before throwing it, because
+	  	// throwing a null reference raises NullPointerException instead. A subclass overrides only
+	  	// the exceptions it actually produces.
+	  	return reserva != null ? reserva.getEntidadeReferenciadaNaoExistenteException() : null;
 	}
 	
 
 	  /**
-	   * Retorna null; subclasses criam a exceção EntidadeDuplicadaException.
+	   * Delega ao factory de reserva, se houver; senão retorna null. Subclasses criam a exceção ExistemEntidadesRefereciadasException.
 	   *
 	  */
-	public EntidadeDuplicadaException getEntidadeDuplicadaException() {
-	  	return null;
+	public  ExistemEntidadesRefereciadasException getExistemEntidadesRefereciadasException() {
+	  	return reserva != null ? reserva.getExistemEntidadesRefereciadasException() : null;
 	}
 	
 
 	  /**
-	   * Retorna null; subclasses criam a exceção CampoDeValorUnicoDuplicadoException.
+	   * Delega ao factory de reserva, se houver; senão retorna null. Subclasses criam a exceção EntidadeDuplicadaException.
 	   *
 	  */
-	public CampoDeValorUnicoDuplicadoException getCampoDeValorUnicoDuplicadoException() {
-	  	return null;
+	public EntidadeDuplicadaException getEntidadeDuplicadaException() {
+	  	return reserva != null ? reserva.getEntidadeDuplicadaException() : null;
 	}
 	
 
 	  /**
-	   * Retorna null; subclasses criam a exceção CampoObrigatorioNuloException.
+	   * Delega ao factory de reserva, se houver; senão retorna null. Subclasses criam a exceção CampoDeValorUnicoDuplicadoException.
 	   *
 	  */
-	public CampoObrigatorioNuloException getCampoObrigatorioNuloException() {
-	  	return null;
+	public CampoDeValorUnicoDuplicadoException getCampoDeValorUnicoDuplicadoException() {
+	  	return reserva != null ? reserva.getCampoDeValorUnicoDuplicadoException() : null;
 	}
 	
 
 	  /**
-	   * Retorna null; subclasses criam a exceção ChaveNulaException.
+	   * Delega ao factory de reserva, se houver; senão retorna null. Subclasses criam a exceção CampoObrigatorioNuloException.
 	   *
 	  */
-	public ChaveNulaException getChaveNulaException() {
-	  	return null;
+	public CampoObrigatorioNuloException getCampoObrigatorioNuloException() {
+	  	return reserva != null ? reserva.getCampoObrigatorioNuloException() : null;
 	}
 	
 
 	  /**
-	   * Retorna null; subclasses criam a exceção ValorCampoInvalidoException.
+	   * Delega ao factory de reserva, se houver; senão retorna null. Subclasses criam a exceção ChaveNulaException.
+	   *
+	  */
+	public ChaveNulaException getChaveNulaException() {
+	  	return reserva != null ? reserva.getChaveNulaException() : null;
+	}
+	
+
+	  /**
+	   * Delega ao factory de reserva, se houver; senão retorna null. Subclasses criam a exceção ValorCampoInvalidoException.
 	   *
 	  */
 	public  ValorCampoInvalidoException getValorCampoInvalidoException() {
-	  	return null;
+	  	return reserva != null ? reserva.getValorCampoInvalidoException() : null;
 	}
 }
